Six skill tables are merged into one list, and when two rows share an id, the first row in merge order silently wins. Nothing tells us that a later row is unreachable by id, so a hero or talent skill can be hidden by a normal skill with the same id. We want to be able to ask the config for every skill id that occurs more than once and the tables involved, and also to ask which tables hold a given id. Existing lookups, their results and the merge order must stay as they are.

The skill data comes from six tables, from skill.txt to talent_skill.txt. The private property skillsPool copies them one after another into a new ArrayList, and getSkillById takes the first row in that list whose id equals the key. That makes the merge order a precedence rule, and the comment inside skillsPool says so: normal skills beat adventure skills, and so on down to talent skills.

The weakness is that this rule works in silence. Once the rows are in one list, nothing records which table each row came from. If two tables use the same id, the later row is still in the merged list but can never be returned by id. Whoever maintains the tables gets a valid Skill back, just not the one they added, and has to search six files by hand to learn why.

Take id 101 in both skill.txt and hero_skill.txt. Today getSkillById(101) returns the skill.txt row, and nothing in that result shows that the hero_skill.txt row exists. After the change getSkillById(101) still returns the skill.txt row, but getDuplicateSkillIds() returns a map with 101 pointing to skill.txt and hero_skill.txt, in that order. The first name is the table that wins, and every later name is a row that is hidden.

The second question is narrower: where does this one skill come from? getSkillTablesById(101) answers with the same two names. For an id that sits only in talent_skill.txt it returns a list with that one name, which the duplicate report would leave out because nothing clashes. For an id in no table it returns an empty list. That suits a diagnostic question better than the exception that most of the by-id lookups raise on a miss, and the file's opening comment should mention it.

Both answers depend on knowing the table names and their order, and at present that knowledge is spread over six private getters and six addAll calls. If I wrote the order a third time for the report, the report and the lookup could drift apart and the report would name the wrong winner. So I put the names in one list, skillTableNames, and let skillsPool, the duplicate report and the per-id question all walk it. The six getters each serve only as a step in the merge, so they give way to the list.

This must not disturb the merge itself. The names stand in skillTableNames in the same sequence as the addAll calls, and skillsPool still reads each table through getPoolByKey on every access, so a table replaced through setGameConfig is still picked up on the next call. The requirement that all six tables are loaded also remains, because the loop visits every name even when the wanted id sits in the first table. The new functions read through the same getPoolByKey, so they need all six tables as well and should run after loading has finished.

I considered rejecting a clash when a table is stored. That would turn data that loads today into a failure at start-up, and some overlap may well be deliberate, since the precedence is documented. It would also depend on the order in which tables arrive, because a clash only exists once both tables are present. A report that the caller asks for leaves the decision with the caller. Changing which row wins is ruled out for the same reason: running games probably rely on the present answer.

Another option is to build the report from the merged list that getSkillPool returns. Grouping that list by id would find the repeated ids, but the table names are already lost by then, and the names are the useful half of the answer. Walking the tables by name keeps them at no extra cost, and it avoids building the merged copy first.

A repeat inside a single table deserves thought too. If talent_skill.txt lists id 7 twice, the second row is just as unreachable as one in another table. getDuplicateSkillIds therefore adds one name per row, so id 7 maps to talent_skill.txt twice and is reported. Collecting distinct names would have dropped this case, because only one name would remain. getSkillTablesById, on the other hand, names each table once, because its question is about tables and not about rows.

The map is a LinkedHashMap, so ids appear in the order in which the merge first meets them, and filterValues keeps that order while dropping ids that have a single row. Two runs over the same data then give the same report, which helps when somebody compares the output before and after a table is corrected. When no id repeats, the map is empty, and that makes a simple check for a loader or a data test.

The new functions are plain members of GameConfigManager and not overrides. Adding them to ConfigHolder would oblige every implementer to provide them, and GameCore, which forwards many of the getters, already holds a GameConfigManager by its concrete type and can call them directly. The constructor still takes no arguments, so the default value GameConfigManager() there is unaffected. I assume that Skill.id is a non-null Int, which is probably so given that it is compared with an Int key, but it still has to be checked when compiling.

A test should store six small skill lists and pin down four things. An id shared by skill.txt and hero_skill.txt is reported with those names in that order, while getSkillById still returns the skill.txt row. An id repeated within one table is reported with that name twice. Ids that occur once are absent from the report, yet getSkillTablesById finds their table, and an unknown id gives an empty list. Finally, getSkillPool returns the rows of all six tables in the sequence of skillTableNames, since that is the one thing that gathering the names into a list could break.

@@ -4,7 +4,9 @@
  * and the table getters then read the map with a non-null assertion, so a table must be set before
  * its getter runs or a NullPointerException follows. Scalar settings are read from common.txt
  * rows, either by list position or by matching a Common id. The by-id lookups scan a pool linearly
- * and throw when nothing matches, except getGiftById, which returns null.
+ * and throw when nothing matches, except getGiftById, which returns null. Skill ids that occur more
+ * than once in the six skill tables are reported by getDuplicateSkillIds, and getSkillTablesById
+ * names the tables that hold one id, with an empty list for an unknown id.
  */
 package com.pelsalio.core.config
 
@@ -67,41 +69,30 @@
     }
 
     /**
-     * Each skill table is looked up in the map on every access rather than cached, so a table
-     * replaced through setGameConfig is picked up on the next call.
-     */
-    private val normalSkillPool: List<Skill>
-        get() = getPoolByKey<Skill>("skill.txt")
-
-    private val adventureSkillPool: List<Skill>
-        get() = getPoolByKey<Skill>("adventure_skill.txt")
-
-    private val specialSkillPool: List<Skill>
-        get() = getPoolByKey<Skill>("special_skill.txt")
-
-    private val haloSkillPool: List<Skill>
-        get() = getPoolByKey<Skill>("halo_skill.txt")
-
-    private val heroSkillPool: List<Skill>
-        get() = getPoolByKey<Skill>("hero_skill.txt")
-
-    private val talentSkillPool: List<Skill>
-        get() = getPoolByKey<Skill>("talent_skill.txt")
+     * Names of the skill tables in merge order. Only the names are kept here: each table is looked
+     * up in the map on every access rather than cached, so a table replaced through setGameConfig
+     * is picked up on the next call.
+     */
+    private val skillTableNames = listOf(
+        "skill.txt",
+        "adventure_skill.txt",
+        "special_skill.txt",
+        "halo_skill.txt",
+        "hero_skill.txt",
+        "talent_skill.txt"
+    )
 
     // 所有技能表合并后的结果，每次访问时重新生成
     private val skillsPool: List<Skill>
         get() {
-        // The order of these calls decides which row wins when two tables share an id, because
+        // The order of skillTableNames decides which row wins when two tables share an id, because
         // getSkillById returns the first match: normal skills beat adventure skills, and so on
         // down to talent skills. All six tables must be loaded, even to find an id that sits in
         // the first one.
         val list = ArrayList<Skill>()
-        list.addAll(normalSkillPool)
-        list.addAll(adventureSkillPool)
-        list.addAll(specialSkillPool)
-        list.addAll(haloSkillPool)
-        list.addAll(heroSkillPool)
-        list.addAll(talentSkillPool)
+        for (name in skillTableNames) {
+            list.addAll(getPoolByKey<Skill>(name))
+        }
         return list
     }
 
@@ -111,6 +102,22 @@
      */
     override fun getSkillPool(): List<Skill> =
         skillsPool
+
+    /**
+     * Maps every skill id that occurs in more than one row to the tables of those rows, in merge
+     * order. The first name is the table getSkillById answers from; the rows behind the later
+     * names cannot be reached by id. An id repeated inside one table lists that table once per
+     * row. The map is empty when all ids are unique. All six tables must be loaded.
+     */
+    fun getDuplicateSkillIds(): Map<Int, List<String>> {
+        val tablesById = LinkedHashMap<Int, MutableList<String>>()
+        for (name in skillTableNames) {
+            for (skill in getPoolByKey<Skill>(name)) {
+                tablesById.getOrPut(skill.id) { ArrayList() }.add(name)
+            }
+        }
+        return tablesById.filterValues { it.size > 1 }
+    }
 
     override fun getScrollPool(): List<Scroll> =
         getPoolByKey<Scroll>("scroll.txt")
@@ -488,7 +495,8 @@
 
     /**
      * Scans the merged skill list, which is rebuilt from all six skill tables on each call, and
-     * returns the first match in their merge order.
+     * returns the first match in their merge order. The first name from getSkillTablesById is the
+     * table that match comes from.
      */
     override fun getSkillById(key: Int): Skill {
         val temp = skillPool.firstOrNull { it.id == key }
@@ -496,6 +504,13 @@
             error("configItemNotFoundException ${Skill::class.java} ${listOf(key)}")
         }
     }
+
+    /**
+     * Names the skill tables that hold the id, in merge order and each at most once. Returns an
+     * empty list for an unknown id instead of throwing.
+     */
+    fun getSkillTablesById(key: Int): List<String> =
+        skillTableNames.filter { name -> getPoolByKey<Skill>(name).any { it.id == key } }
 
     override fun getTalentById(key: Int): Talent {
         val temp = talentPool.firstOrNull { it.id == key }
